StreetCrossingBehavior states several of its rules more than once. The two avenue listeners have the same body. The distance from a vehicle's edge to the man is spelled out separately each time it is needed. The clamp at targetZ, the choice of the leader and the edge of the next lane each repeat themselves per direction or per branch. A correction to one copy can easily miss the others, and the man would then judge traffic inconsistently. Each of these rules should be stated once, and crossing behaviour, event reactions and the API used by callers must stay exactly as they are.

The trouble in this class is repetition rather than a wrong result. Several small rules about geometry and events are written out two or three times, and the copies agree today only because each one happens to be typed correctly. I want every such rule to have one home, with no change in what the man does.

The clearest case is the vehicle distance. checkApproachingCar takes the sign of the leader's direction and computes da from the front edge, which is worldX plus half the scaled width times that sign. findVehicleAhead computes the same front distance for each actor, and then computes a third expression, data, which differs only in a minus sign for the back edge. If the two front formulas ever drift apart, the vehicle would be chosen by one distance and timed by another, and that kind of bug is hard to spot on screen.

I solve this with a private distanceFromEdge that takes the vehicle and a side of 1 or -1, and with two thin names on top of it, distanceFromFront and distanceFromBack. Writing two full formulas would still leave the sign convention in two places. Passing a bare 1 or -1 from the callers would make findVehicleAhead harder to read. With the two names, the loop says directly that the front is past the man and the back is not.

Rounding deserves a thought, because these are Float values. The back edge is now worldX plus a negated half width, where the present code subtracts the positive half width. Multiplying by -1 only flips the sign, and adding a negated Float gives the same result as subtracting it, so both versions yield the same number. I deliberately do not derive the back distance as the front distance plus the width, because that could round differently near zero.

Take a vehicle at worldX 100 with a scaled width of 40, a direction sign of 1 and the man at x 110. The present lines give da = 110 - 120 = -10 and then data = 110 - 80 = 30, so the vehicle is stored in closest and the loop breaks. The new lines give -10 from distanceFromFront and 30 from distanceFromBack, and the vehicle is returned. With the sign at -1, the vehicle at 200 and the man at 150, the front edge is at 180 and both versions give a front distance of 30.

Returning the actor straight from the loop replaces the assignment followed by break. Nothing stands between the end of the loop and return closest, so the two forms are equivalent. The zero case also stays where it is: a front distance of exactly 0 still takes the da >= 0 branch and competes through minDa, and only a negative one leads to the back-edge test.

The listeners come next. streetAListener and streetBListener are both ObjectEventListener<Any?> objects whose onEvent calls updateLeader and ignores its argument. One avenueListener can be registered on both actorAdded and actorRemoved. This relies on those two being separate event sources, which they probably are given their names and the separate registrations. doDispose must then remove that one listener from both sources, and the comment in doStart about three listeners has to speak of registrations instead.

LoopCompleteListener is a nested class that receives the man and the script, forwards onEvent to onLoopComplete, and ends with an isRunning check that has nothing after it. An object expression already has access to the enclosing script, so the two constructor parameters and the forwarding method have no purpose. I keep the check between controlPoint and adjustZIfWalking, because it stops the z adjustment when the script is no longer running. Only the final check goes, since returning from the end of a function changes nothing.

snapToTarget has the same two statements, setting worldZ to targetZ and calling finish, in both direction branches. Only the comparison differs, so I compute that first and clamp in one place. With direction 4, targetZ 10 and worldZ 8, the present code enters the first branch and sets worldZ to 10. The new code finds 8 < 10, sets 10 and finishes as well. For any other direction the test remains worldZ > targetZ, and a worldZ exactly equal to targetZ still does not finish the script.

In updateLeader, the assignment leader = m appears once for the empty case and once for the nearer man. Joining the two conditions with a short-circuiting or keeps the order of evaluation, and the compiler still knows that leader is not null in the second operand. Ties deserve attention here. For a direction other than 3, two men at the same z make both sides of the equality false, so the later one still replaces the earlier one. I keep that comparison exactly as it is rather than turning it into something that looks tidier.

findCarToCross writes the lane edge four times: once inside dz and once as z for the default direction, and then both again for direction 3. I compute z first and derive dz from it, so the offset of 4 appears once per side and the distance can no longer disagree with the stored edge. For direction 3 at z 50 with z1 at 80, the present lines give dz 26 and z 76, and the new ones give z 76 and then dz 26. For another direction at z 150 with z2 at 130, both give an edge of 134 and a distance of 16. The entry's type is also checked with !is and then cast again. A safe cast that continues on null does both, and it skips an entry with a null area just as before.

I considered going further and giving the class one general notion of forward along z, shared by the clamp, the leader search and the lane edge. I decide against it because the code does not treat directions uniformly: snapToTarget singles out direction 4, while the leader comparison and the lane edge single out direction 3. Merging them would quietly decide what happens for any other value, and that is a behaviour question which does not belong in a refactor.

Callers should notice nothing. ManRouteScript builds the script with a man and a street segment and sets its targets through setTargetZ and setTargetX, and none of those are affected. Everything I introduce is private, and the only names that disappear are private too.

A test should pin the points where a slip would show. A vehicle spanning the man's x must be chosen even when another vehicle's front is nearer before him, for both direction signs, and a vehicle completely past him must be ignored. The clamp should be checked just before, at and beyond targetZ in both directions, and the lane edge for each side of a lane. It is also worth checking that adding and removing an actor each recompute the leader, and that neither does so after the script is disposed.

@@ -38,32 +38,22 @@
      */
     private var timeLeftMs = -1L
     private var minSafeZ = -1f
-    private val loopListener = LoopCompleteListener(man, this)
-    private val streetAListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
+    private val loopListener: ObjectEventListener<Event> = object : ObjectEventListener<Event> {
+        /**
+         * isRunning is checked after controlPoint, so z is not adjusted on a script that has
+         * stopped.
+         */
+        override fun onEvent(o: Event) {
+            man.controlPoint()
+            if (isRunning) adjustZIfWalking()
+        }
+    }
+    /**
+     * Registered for both the add and the remove events of the avenue.
+     */
+    private val avenueListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(o: Any?) {
             updateLeader()
-        }
-    }
-    private val streetBListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
-        override fun onEvent(o: Any?) {
-            updateLeader()
-        }
-    }
-
-    private class LoopCompleteListener(private val man: BaseMan, private val sc: StreetCrossingBehavior) : ObjectEventListener<Event> {
-        override fun onEvent(o: Event) {
-            onLoopComplete(o)
-        }
-
-        /**
-         * isRunning is checked again after each call, so nothing more runs on a script that has
-         * stopped.
-         */
-        fun onLoopComplete(e: Event) {
-            man.controlPoint()
-            if (!sc.isRunning) return
-            sc.adjustZIfWalking()
-            if (!sc.isRunning) return
         }
     }
 
@@ -74,10 +64,7 @@
             // This is the lane depth plus a margin of 5 in landscape units. Dividing it by man.vz gives the
             // time the man needs to clear the lane.
             val carEdgeDist = abs(car.z2 - car.z1) + 5 * man.landscapeVectorScale
-            val dir = AngleUtil.directionSign(leader.direction)
-            // The distance runs along the vehicle's direction, from its front edge (worldX plus
-            // half its scaled width times the sign) to the man's x.
-            val da = dir * (man.worldX - (leader.worldX + leader.getScaledWidth() * dir / 2))
+            val da = distanceFromFront(leader)
             val carReachEdgeTime = abs(carEdgeDist/man.vz)
             val carReachWorldTime = abs(da/leader.vx)
             // Example: lane z1 100 and z2 130 at scale 1 give 35; at vz 0.05 the man needs 700. A
@@ -108,12 +95,8 @@
         }
         // Direction 4 moves toward smaller z and every other direction toward larger z, so passing
         // targetZ either way clamps to it and finishes.
-        if (man.direction == 4) {
-            if (man.worldZ < targetZ) {
-                man.worldZ = targetZ
-                finish()
-            }
-        } else if (man.worldZ > targetZ) {
+        val passed = if (man.direction == 4) man.worldZ < targetZ else man.worldZ > targetZ
+        if (passed) {
             man.worldZ = targetZ
             finish()
         }
@@ -167,22 +150,39 @@
         var closest: StreetVehicle? = null
         for (actor in car.actors) {
             if (actor !is StreetVehicle) continue
-            val dir = AngleUtil.directionSign(actor.direction)
-            val da = dir * (man.worldX - (actor.worldX + actor.getScaledWidth() * dir / 2))
+            val da = distanceFromFront(actor)
             if (da >= 0) {
                 if (da < minDa) {
                     minDa = da
                     closest = actor
                 }
-            } else {
-                var data = dir * (man.worldX - (actor.worldX - actor.getScaledWidth() * dir / 2))
-                if (data > 0) {
-                    closest = actor
-                    break
-                }
+            } else if (distanceFromBack(actor) > 0) {
+                return actor
             }
         }
         return closest
+    }
+
+    /**
+     * Distance from the vehicle's front edge to the man's x, measured along the vehicle's
+     * direction. It is negative once the front has passed him.
+     */
+    private fun distanceFromFront(vehicle: StreetVehicle): Float = distanceFromEdge(vehicle, 1)
+
+    /**
+     * The same distance from the vehicle's back edge. It stays positive until the whole vehicle
+     * has passed him.
+     */
+    private fun distanceFromBack(vehicle: StreetVehicle): Float = distanceFromEdge(vehicle, -1)
+
+    /**
+     * The side is 1 for the front edge and -1 for the back edge. Each edge lies half the scaled
+     * width away from worldX.
+     */
+    private fun distanceFromEdge(vehicle: StreetVehicle, side: Int): Float {
+        val dir = AngleUtil.directionSign(vehicle.direction)
+        val edgeX = vehicle.worldX + side * vehicle.getScaledWidth() * dir / 2
+        return dir * (man.worldX - edgeX)
     }
 
     override fun doPlay(play: Boolean) {
@@ -208,9 +208,7 @@
                 if ((m.size < man.pinnedX) && ((minSafeZ == -1f) || (m.size < minSafeZ))) {
                     minSafeZ = m.size
                 }
-                if (leader == null) {
-                    leader = m
-                } else if ((m.worldZ < leader.worldZ) == (m.direction == 3)) {
+                if (leader == null || (m.worldZ < leader.worldZ) == (m.direction == 3)) {
                     leader = m
                 }
             }
@@ -238,16 +236,11 @@
         carEdgeZ = Float.NaN
         val n = avenue.myEntries.size
         for (i in 0 until n) {
-            val entry = avenue.myEntries[i]
-            if (entry.myArea !is StreetWithLanes) continue
-            val car = entry.myArea as StreetWithLanes
+            val car = avenue.myEntries[i].myArea as? StreetWithLanes ?: continue
             if (ignoreCar === car) continue
-            var dz = actor.worldZ - (car.z2 + 4)
-            var z = car.z2 + 4f // car front z
-            if (man.direction == 3) {
-                dz = car.z1 - 4 - actor.worldZ
-                z = car.z1 - 4f
-            }
+            // z is the lane edge the man reaches first, and dz is how far ahead of him it lies
+            val z = if (man.direction == 3) car.z1 - 4f else car.z2 + 4f
+            val dz = if (man.direction == 3) z - actor.worldZ else actor.worldZ - z
             if (dz < 0) continue
             if (targetDz.isNaN() || dz < targetDz) {
                 targetDz = dz
@@ -272,8 +265,8 @@
     override fun doDispose() {
         man.previousMan = null
         armature.removeListener("loopComplete", loopListener)
-        avenue.actorAdded.removeListener(streetAListener)
-        avenue.actorRemoved.removeListener(streetBListener)
+        avenue.actorAdded.removeListener(avenueListener)
+        avenue.actorRemoved.removeListener(avenueListener)
     }
 
     override fun doStart() {
@@ -289,10 +282,10 @@
         man.bodyAccess.play()
         man.bodyAccess.enabled = play
         // The listeners are attached only after the leader and the lane are known, and doDispose
-        // removes the same three listeners.
+        // removes the same three registrations.
         armature.addListener("loopComplete", loopListener)
-        avenue.actorAdded.addListener(streetAListener)
-        avenue.actorRemoved.addListener(streetBListener)
+        avenue.actorAdded.addListener(avenueListener)
+        avenue.actorRemoved.addListener(avenueListener)
     }
 
     override fun doTick(delta: Long) {
